A tecnico is given a fechaBaja when they leave, but the class cannot say whether a tecnico is still active, so each caller has to test the date itself. Callers need one consistent answer, both for now and for a given date such as a report's cut-off.

The bean stores fechaBaja as a plain Date with a getter and setter, and nothing else reads it. Whether a tecnico counts as active is implied by that field: no fechaBaja means still employed, and a fechaBaja means they leave at that moment. Callers probably repeat that null check and date comparison on their own, and some may treat the day of the baja as active while others do not. The class already derives values on read, such as the padded claveNomina and the reordered name, so a derived "is active" answer belongs here too.

I want two entry points. The first, isActivoEn(Date), answers for any date, which historical or cut-off queries need. The second, isActivo(), answers for the current moment by passing a new Date to the first, so the rule lives in one place. I prefer not to make it a stored flag, because it could drift out of sync with fechaBaja, and the baja data is already loaded by the DAO. The name isActivo follows the boolean bean convention, so it reads as an "activo" property beside the rest. This is additive, and the existing getters and setters keep their behaviour.

The boundary needs to be exact. The rule is fechaBaja == null || fechaBaja.after(fecha). With fechaBaja at 2024-03-01 00:00, a fecha of 2024-02-15 gives true. A fecha equal to that instant gives false, because after is strict, and any later fecha also gives false. With no fechaBaja the answer is always true, even for a null fecha, because the check short-circuits. When fechaBaja is set and fecha is null, Date.after throws NullPointerException, and the method comment says so. A test should pin down the null fechaBaja case, the strict boundary at the same instant, and dates before and after the baja.

The class header comment lists what is derived on read, and it says there are two such values. It would become false, so I also rewrite it to name the active state derived from fechaBaja as a third value.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for a tecnico: a Categoria, a claveNomina, an Almacen, a name, an
- * AreaSupervision, dates and user stamps, and a PrestamoTecnico. Two values are derived on read:
- * the claveNomina, padded through one formatter that every instance shares, and the name,
- * reordered from its stored comma form. The prestamo field here and PrestamoTecnico's tecnico
- * field are independent, so setting one never sets the other.
+ * AreaSupervision, dates and user stamps, and a PrestamoTecnico. Three values are derived on read:
+ * the claveNomina, padded through one formatter that every instance shares, the name, reordered
+ * from its stored comma form, and whether the tecnico is still active, from its fechaBaja. The
+ * prestamo field here and PrestamoTecnico's tecnico field are independent, so setting one never
+ * sets the other.
  */
 package com.lanvoria.servicio.entity;
 
@@ -120,6 +121,19 @@
 		this.fechaBaja = fechaBaja;
 	}
 	
+	/**
+	 * A tecnico without fechaBaja is active. With one, it is active only strictly before that
+	 * instant; from the fechaBaja on it is inactive. When fechaBaja is set, a null fecha throws
+	 * NullPointerException.
+	 */
+	public boolean isActivoEn(Date fecha) {
+		return this.fechaBaja == null || this.fechaBaja.after(fecha);
+	}
+	
+	public boolean isActivo() {
+		return isActivoEn(new Date());
+	}
+	
 	
 	// Convierte "Apellidos,Nombre" en "Nombre Apellidos"
 	public String getNombreCompletoOrdenado() {
